The demo screen tests leave some gaps. The failed-video-load case never runs the ad load that the activity posts, so it passes whether or not the failure is handled. The payment checks cover only one paid order. Nothing shows that each order gets a fresh number, or that sending delivers the order now on screen rather than an earlier one. The delivery-failure check never shows a second report replacing the first. Close these gaps, and pull the repeated payment bookkeeping together so new cases stay short.

The payment test today builds a PayActivity, clicks start_pay once under the default status, then makes one paid order. It sets DBTSDKConfigure's static payStatus to "1" by reflection, clicks, and puts "0" back in a finally block. It then reads the label, clicks send and checks two logs. The last PayActivity entry must be onNotifySuccess, and some DBTSDK entry must start with "notifyProductResult " plus the shown order number plus ": status 0". Those steps are written out inline. The last-log lookup calls ShadowLog.getLogsForTag("PayActivity") twice in one expression, and the order number comes from splitting the label on "DBT订单号：".

That works for one order, but it says nothing about what happens across orders. The comment on the first click says the number is built from the millisecond time and the order count, with time 123 and the first order giving DBT1230001. Two orders placed within the same millisecond should still get different numbers, because the count goes up. No test pins that down. Nor does any test show that send delivers the order currently on the label. If the activity kept the first paid order's number and delivered that, the existing test would not notice. It only ever has one paid order, so "the one shown" and "the first one" are the same.

I want a second payment case. It makes two paid orders in a row, then checks three things. The two shown numbers differ. The send button is enabled. After send, the DBTSDK log reports the second number delivered with status 0, and no delivery is reported for the first. That last check is the sharp one. The first order was paid but replaced before anyone pressed send, so reporting it delivered would be a real fault in the demo.

Writing that case inline would copy the reflection and try/finally block twice more, plus the log lookup and label split. So I am pulling four small helpers into the class. One sets payStatus, clicks start_pay and always restores "0" in a finally. One returns the message of the last log entry under a tag. One returns the order number from the label. One tells whether a DBTSDK entry reports a given number delivered with status 0. The first test then uses them. Its checks stay exactly as they were: the same label prefix, the same enabled state, the same "onNotifySuccess" equality and the same startsWith match on the delivery log. Only the spelling gets shorter. The comment about the static field and the "0" the other tests expect moves onto the helper, where the reset now lives.

I considered a JUnit @After that resets payStatus instead of a helper. It would also protect the other tests. But it would leave "1" in place while the rest of a test runs, including the unpaid click at the end of the first test. That click relies on status "0" to disable send again. Restoring right after each click keeps the window as narrow as it is today.

The delivery check matches a prefix that ends in ": status 0". So "notifyProductResult DBT1230001: status 0" cannot be matched by asking about DBT1230002, and the assertFalse for the first number is not fooled by its neighbour. The inequality check uses assertNotEquals, which needs a new static import next to the other Assert imports. The last-log helper holds the list in a local, which needs java.util.List.

For the delivery-failure case, the test today fetches the private notifyDelegate and calls onNotifyFailed("1002", "order number or status missing"). It then compares send_result_txt with "发货状态：发货失败\n错误代码：1002\n错误信息：order number or status missing". I am adding a second call with another code and text and asking for the label to show only the new report. The exact three-line form of the first assertion suggests the label is set whole each time. A label that appended would now fail, which is the point: the user should see the latest delivery result, not a pile of old ones. Keeping the TextView in a local lets both comparisons read it without repeating the cast.

The video failure test is the weakest check in the file. It clears the active network, runs setup() and asserts that the button is red and unclickable. The success test shows that the ad load is posted to the main looper and only runs when that looper is idled. After create() the button is still red, and it turns green only after shadowOf(Looper.getMainLooper()).idle(). The failure test never idles. So it may only be observing the state before the load has run. A VideoActivity that ignored the missing network and turned the button green on every load would still pass.

I will keep the existing assertion right after setup(). The button should be red there whether or not the lifecycle steps already ran the post. Then I idle the main looper and assert red and unclickable again. With no network the posted load should report failure, so the comment's claim that the button is never turned green is actually tested. Then "never" covers the time after the load too. I prefer this to switching the test to create() like the success case. The original goes through resume, and dropping that would loosen what it covers.

Take the two-order case with the clock stuck at 123. Under the current lines nothing checks it. Under the new test the first paid click should show DBT1230001 and the second DBT1230002. Those are unequal, and after send the DBTSDK log should hold "notifyProductResult DBT1230002: status 0" and nothing for DBT1230001. For the network case, the current test asserts red once and stops. The new one asserts red, runs the posted load and asserts red again. If the activity mishandled the failure, the second assertion would find Color.GREEN and a clickable button and fail.

Nothing in PayActivity, VideoActivity or the SDK classes changes. The tests only click, read views and read logs, as before. Every existing assertion is still made with the same values. One edge I checked is that the helper still restores "0" if the click throws, since the finally wraps only the click. Another is that the helpers' static field writes happen on the test thread, where the original writes happened too. The ConnectivityManager change is per test, because Robolectric builds a fresh application for each one. So the new payment case is not affected by the network being cleared in the video case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,35 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DemoActivitiesTest {
+
+    // The field is static and nothing shown resets it between tests, so the finally puts back the
+    // "0" the other tests expect right after the click.
+    private static void payWithStatus(PayActivity pay, String status) {
+        ReflectionHelpers.setStaticField(DBTSDKConfigure.class, "payStatus", status);
+        try {
+            pay.findViewById(R.id.start_pay).performClick();
+        } finally {
+            ReflectionHelpers.setStaticField(DBTSDKConfigure.class, "payStatus", "0");
+        }
+    }
+
+    private static String lastMessage(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        return logs.get(logs.size() - 1).msg;
+    }
+
+    // Everything after the order-number label is the order number itself.
+    private static String orderNumber(TextView label) {
+        return label.getText().toString().split("DBT订单号：")[1];
+    }
+
+    private static boolean deliveryReported(String orderNo) {
+        return ShadowLog.getLogsForTag("DBTSDK").stream().anyMatch(item -> item.msg.startsWith("notifyProductResult " + orderNo + ": status 0"));
+    }
 
     @Test
     public void onlyAPaidOrderEnablesSendingTheDelivery() {
@@ -48,36 +76,53 @@
         // formats: millisecond time 123 and first order give DBT1230001.
         assertTrue(label.getText().toString().matches("支付状态：未完成\nDBT订单号：DBT\\d+"));
         assertFalse(send.isEnabled());
-        // The field is static and nothing shown resets it between tests, so the finally puts back
-        // the "0" the other tests expect.
-        ReflectionHelpers.setStaticField(DBTSDKConfigure.class, "payStatus", "1");
-        try {
-            pay.findViewById(R.id.start_pay).performClick();
-        } finally {
-            ReflectionHelpers.setStaticField(DBTSDKConfigure.class, "payStatus", "0");
-        }
+        payWithStatus(pay, "1");
         assertTrue(label.getText().toString().startsWith("支付状态：支付成功"));
         assertTrue(send.isEnabled());
         send.performClick();
-        assertEquals("onNotifySuccess", ShadowLog.getLogsForTag("PayActivity").get(ShadowLog.getLogsForTag("PayActivity").size() - 1).msg);
-        // Everything after the order-number label is the order number itself, which must match the
-        // one reported delivered with status 0.
-        String orderNo = label.getText().toString().split("DBT订单号：")[1];
-        assertTrue(ShadowLog.getLogsForTag("DBTSDK").stream().anyMatch(item -> item.msg.startsWith("notifyProductResult " + orderNo + ": status 0")));
+        assertEquals("onNotifySuccess", lastMessage("PayActivity"));
+        // The order number shown must match the one reported delivered with status 0.
+        assertTrue(deliveryReported(orderNumber(label)));
         // A new unpaid order disables sending again, so only the latest order counts.
         pay.findViewById(R.id.start_pay).performClick();
         assertFalse(send.isEnabled());
     }
 
     @Test
+    public void eachOrderGetsItsOwnNumberAndOnlyTheLatestIsDelivered() {
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
+        Button send = pay.findViewById(R.id.send_items);
+        TextView label = pay.findViewById(R.id.pay_result_txt);
+        // Two paid orders in a row: the order count in the number goes up even when the
+        // millisecond time has not, so the numbers must differ.
+        payWithStatus(pay, "1");
+        String first = orderNumber(label);
+        payWithStatus(pay, "1");
+        String second = orderNumber(label);
+        assertNotEquals(first, second);
+        assertTrue(send.isEnabled());
+        send.performClick();
+        assertEquals("onNotifySuccess", lastMessage("PayActivity"));
+        // Sending delivers the order on the label, never the earlier one that was paid but
+        // replaced before delivery.
+        assertTrue(deliveryReported(second));
+        assertFalse(deliveryReported(first));
+    }
+
+    @Test
     public void failedDeliveryReportIsShown() {
         PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
+        TextView result = pay.findViewById(R.id.send_result_txt);
         // The private delegate is called directly with the code and text that notifyProductResult
         // gives when an order number or status is missing.
         DBTPayManager.NotifyDelegate notifyDelegate = ReflectionHelpers.getField(pay, "notifyDelegate");
         notifyDelegate.onNotifyFailed("1002", "order number or status missing");
         assertEquals("发货状态：发货失败\n错误代码：1002\n错误信息：order number or status missing",
-                ((TextView) pay.findViewById(R.id.send_result_txt)).getText().toString());
+                result.getText().toString());
+        // A later failure replaces the earlier report rather than adding to it.
+        notifyDelegate.onNotifyFailed("1003", "another failure");
+        assertEquals("发货状态：发货失败\n错误代码：1003\n错误信息：another failure",
+                result.getText().toString());
     }
 
     private static void assertVideoButton(TextView button, int color, boolean clickable) {
@@ -108,5 +153,9 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         TextView button = Robolectric.buildActivity(VideoActivity.class).setup().get().findViewById(R.id.show_video);
         assertVideoButton(button, Color.RED, false);
+        // Run the posted load so the check covers the reported failure and not just a load that
+        // has not happened yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertVideoButton(button, Color.RED, false);
     }
 }
